One missing piece of text currently costs us a whole promotion: if the server leaves out the description, name, place or either date, the entry disappears from the list. If it sends null instead, the entry stays but carries the literal word "null", which can surface as a title or be used as an image address or link. Please make absent and null mean the same thing. A promotion lacking only descriptive text should stay in the list, with that text empty. One whose banner or link is absent or null should be skipped, as happens today when either key is absent. Numbers should behave as they do now.

The parser reads its two kinds of value by two different rules. Every integer sits behind a has and isNull test, so an absent or null number quietly leaves the field at 0. Every string goes straight through getString, with no test at all. The comment above the reads admits the result: the string keys are required, a missing one drops the entry, and a JSON null is stored as the text "null".

That makes the outcome depend on an accident of how the server writes an empty value. If the description key is left out, getString throws, the catch prints a stack trace and the promotion never reaches the list. If the same key is sent as null, the promotion survives with the four letters null as its description. Neither is what anyone wants, and the two are inconsistent with each other.

The strings are also not equally important, which the present code ignores. A banner entry exists to show an image and open something when tapped. Without a banner there is nothing to show, and without a link there is nothing to open. A name, a description, a place or a date is useful, but a promotion lacking one of them can still do its job. So I split the strings into two that are required and five that are optional.

For the optional five I have to choose between null and the empty string. The fields would be null if I simply skipped the setter, as the integer blocks do. I prefer empty text, because today a parsed entry always carries a real string in each of these fields, and code elsewhere probably relies on that. The click listener, for instance, passes the name on as a title extra, and an empty title is harmless where the word null is plainly wrong.

For the banner and the link I keep the strictness and extend it to null. Today an absent link already drops the entry, so treating null the same way is the consistent reading. The click listener lowercases the link and otherwise parses it as a Uri, so the text "null" passes straight through and ends up as a target that leads nowhere. Dropping the entry up front is better than offering a banner that cannot be followed.

I considered filling a missing link with empty text as well, which would make all seven strings uniform. I reject it because it trades one useless target for another: the entry would be displayed and a tap would still have nowhere to go. I also considered the opposite, returning to a rule where every string is required and null counts as missing. That is simple, but it would lose even more promotions over a blank description than today.

The shape I settle on is three small private helpers. checkRequiredKeys throws a JSONException when either required key is absent or null, readText gives empty text for an absent or null key and otherwise calls getString, and readNumber does the equivalent for integers with 0. All of them lean on isNull, which returns true for a key that has no mapping as well as for one mapped to null, so the separate has test becomes unnecessary.

Throwing from the check, instead of using continue inside the loop, is deliberate. The catch around each element already handles a JSONException by printing the trace and moving on to the next one, so a rejected entry takes the path a missing banner takes now. There is one way of skipping an element, not two. The check runs before any field is set, and the plain getString calls for the banner and the link can then stay as they are.

Moving the integers onto readNumber is not strictly needed for the outcome, but it belongs here. Once text and numbers are both described as a value or a fallback, leaving the long guarded blocks beside the new calls would suggest a difference in policy that no longer exists. The result for numbers is identical: getInt is still called for anything present and not null, and it still throws for a value it cannot convert, which still skips that element.

Take an element with id 7, popularizeName null, no popularizeDescript key, banner "b.png", link "item/3" and everything else filled in. Under the present lines the id becomes 7, the name becomes the text "null", and then the description read throws, so the list receives nothing for it. Under the new lines the check passes, the id is 7, the name and description are both empty, the banner is "b.png", and the entry is added.

Now take an element that is complete except that popularizeLinkUrl is null. Today no read throws, so it is added with the link "null". With the new lines checkRequiredKeys throws with the message "No value for popularizeLinkUrl", the trace is printed and the element is left out. An element with an empty string as its link is different again: isNull is false for it, so it is kept exactly as now. I leave that alone, since the server has then said something explicit.

The dates deserve a moment, because a string that was "null" or absent now arrives empty. Empty text is a safer value to hand on than a word that only looks like a date field, and any code that treats empty as no date now gets what it expects. The place string is the one I would still check: if some code compares it against known positions, an empty place probably matches none of them, just as "null" matches none today.

Because more entries can now survive and a few can now vanish, the comments have to say so. The remark about string keys being required and null being stored as text becomes false and has to be replaced, the Javadoc of obetainArrayFromJson needs the rule for required and optional keys, and the summary at the top should mention it briefly. The method name and signature stay, so the call from PlaceInfo keeps compiling and still receives a list of PopularizeInfo.

A test should feed an array mixing these cases and look at both the size and the contents of the list. For each of the five optional strings, absent and null should both give an entry with empty text. For the banner and the link, absent and null should both remove only that entry, while the neighbours before and after it keep their order. I would add an absent number giving 0, a non-numeric id dropping its element, and an empty link being kept, so that the edges of the rule are fixed.

@@ -1,6 +1,8 @@
 /*
  * Holds one promotion entry belonging to a place and turns a JSON array into a list of them. The
- * parser copies each object's keys into fields, and entries carry no nested lists.
+ * parser copies each object's keys into fields, and entries carry no nested lists. Text that the
+ * server leaves out or sends as null becomes empty, except for the banner and the link, without
+ * which the entry is skipped.
  * getModifyTimeLong converts the stored modify-time text into epoch milliseconds on demand and
  * returns 0 when it cannot. Nothing is cached, so the text is reparsed on every call.
  */
@@ -170,6 +172,11 @@
 	 * Builds one PopularizeInfo per element that parses; a JSONException on an element prints a
 	 * stack trace and skips only that element. jaData must not be null, and an empty array yields
 	 * an empty list.
+	 * <p>
+	 * An element must carry popularizeBanner and popularizeLinkUrl; when either is absent or JSON
+	 * null, the element is skipped as above. Any other text that is absent or JSON null becomes
+	 * the empty string, and a number becomes 0. A value that is present but cannot be read as the
+	 * expected number skips the element.
 	 */
 	public static List<PopularizeInfo> obetainArrayFromJson(JSONArray jaData) {
 		List<PopularizeInfo> list = new ArrayList<PopularizeInfo>();
@@ -178,43 +185,32 @@
 				JSONObject jsonObjTemp = jaData.getJSONObject(i);
 				if (jsonObjTemp != null) {
 					PopularizeInfo popularizeInfo = new PopularizeInfo();
-					// Integer keys are optional and stay 0 when absent or JSON null. The string
-					// keys below are required, and a missing one drops the entry. A JSON null
-					// string value is stored as the text "null".
-					if (jsonObjTemp.has("id") && !jsonObjTemp.isNull("id")) {
-						popularizeInfo.setId(jsonObjTemp.getInt("id"));
-					}
-					popularizeInfo.setPopularizeName(jsonObjTemp.getString("popularizeName"));
-					popularizeInfo.setPopularizeDescript(jsonObjTemp.getString("popularizeDescript"));
+					// Only the banner and the link are required. They are checked first, so the
+					// plain getString calls for them below never meet a JSON null. All other
+					// keys fall back to empty text or 0.
+					checkRequiredKeys(jsonObjTemp);
+					popularizeInfo.setId(readNumber(jsonObjTemp, "id"));
+					popularizeInfo.setPopularizeName(readText(jsonObjTemp,
+							"popularizeName"));
+					popularizeInfo.setPopularizeDescript(readText(jsonObjTemp,
+							"popularizeDescript"));
 					popularizeInfo.setPopularizeBanner(jsonObjTemp.getString("popularizeBanner"));
-					if (jsonObjTemp.has("popularizeStatus")
-							&& !jsonObjTemp.isNull("popularizeStatus")) {
-						popularizeInfo.setPopularizeStatus(jsonObjTemp
-								.getInt("popularizeStatus"));
-					}
-					popularizeInfo.setPopularizeCreateTime(jsonObjTemp
-							.getString("popularizeCreateTime"));
-					popularizeInfo.setPopularizeModifyTime(jsonObjTemp
-							.getString("popularizeModifyTime"));
-					if (jsonObjTemp.has("popularizeSort")
-							&& !jsonObjTemp.isNull("popularizeSort")) {
-						popularizeInfo.setPopularizeSort(jsonObjTemp
-								.getInt("popularizeSort"));
-					}
-					if (jsonObjTemp.has("popularizeType")
-							&& !jsonObjTemp.isNull("popularizeType")) {
-						popularizeInfo.setPopularizeType(jsonObjTemp
-								.getInt("popularizeType"));
-					}
+					popularizeInfo.setPopularizeStatus(readNumber(jsonObjTemp,
+							"popularizeStatus"));
+					popularizeInfo.setPopularizeCreateTime(readText(jsonObjTemp,
+							"popularizeCreateTime"));
+					popularizeInfo.setPopularizeModifyTime(readText(jsonObjTemp,
+							"popularizeModifyTime"));
+					popularizeInfo.setPopularizeSort(readNumber(jsonObjTemp,
+							"popularizeSort"));
+					popularizeInfo.setPopularizeType(readNumber(jsonObjTemp,
+							"popularizeType"));
 					popularizeInfo.setPopularizeLinkUrl(jsonObjTemp
 							.getString("popularizeLinkUrl"));
-					popularizeInfo.setPopularizePlace(jsonObjTemp
-							.getString("popularizePlace"));
-					if (jsonObjTemp.has("popularizePresent")
-							&& !jsonObjTemp.isNull("popularizePresent")) {
-						popularizeInfo.setPopularizePresent(jsonObjTemp
-								.getInt("popularizePresent"));
-					}
+					popularizeInfo.setPopularizePlace(readText(jsonObjTemp,
+							"popularizePlace"));
+					popularizeInfo.setPopularizePresent(readNumber(jsonObjTemp,
+							"popularizePresent"));
 
 					list.add(popularizeInfo);
 				}
@@ -224,4 +220,42 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Throws a JSONException when the banner or the link is absent or JSON null. Without a banner
+	 * there is nothing to show, and without a link there is nothing to open. Empty text passes.
+	 */
+	private static void checkRequiredKeys(JSONObject json)
+			throws JSONException {
+		String[] keys = { "popularizeBanner", "popularizeLinkUrl" };
+		for (String key : keys) {
+			// isNull is also true for a key that is absent.
+			if (json.isNull(key)) {
+				throw new JSONException("No value for " + key);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text stored under key, or the empty string when the key is absent or JSON null.
+	 */
+	private static String readText(JSONObject json, String key)
+			throws JSONException {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Returns the integer stored under key, or 0 when the key is absent or JSON null. Any other
+	 * value that is not a number throws a JSONException.
+	 */
+	private static int readNumber(JSONObject json, String key)
+			throws JSONException {
+		if (json.isNull(key)) {
+			return 0;
+		}
+		return json.getInt(key);
+	}
 }
